In the pending matmates list, confirm and remove stay tappable while a request is still waiting for its answer. A second tap, on the same row or another, sends another request, and the answer to one can then be reported as the result of both.

While an answer is outstanding, confirm and remove should be disabled and look dimmed on every row. They should work again once the answer arrives, or after the existing two-second limit. Each accepted tap should give exactly one result message. The message texts and the refresh after success stay as they are.

Both click handlers do the same work today. They send a request through `HelperApiCalls`, subscribe to `StatusCheckEventClass` on `RxBus`, show a toast that depends on the status, and post a 2000 ms timer that warns about the connection if nothing came and disposes the subscription. Nothing in either handler prevents another tap while that window is open, so every tap starts its own request, subscription and timer.

The subscribers have no way to tell whose answer they receive. The lambda looks only at `it.status`, and neither `list.matmatesconnectedID` nor the kind of request is compared with anything in the event. I assume that `RxBus.listen` hands each event to every current subscriber, which is probably how the bus works. Under that assumption, two open subscriptions both react to one answer.

A double tap on confirm shows the effect. Say the taps come at 0 ms and 300 ms, and status 200 arrives at 500 ms and again at 800 ms. Both subscriptions are open for both events, so the present lines show "Matmate Added" four times and call `pending_matmates_api` four times. With the new lines, the tap at 0 ms is accepted and the buttons are disabled, so there is one request, one toast and one refresh.

Two different rows give a worse result, because the message can be wrong. Suppose I confirm one request at 0 ms and remove another at 500 ms, and a 200 for the confirm arrives at 700 ms. Today that single event produces both "Matmate Added" and "Matmate Removed", although the removal has not been answered yet and may still fail. Under the new lines the second row's remove button is disabled at 500 ms, so the only message at 700 ms is "Matmate Added".

That second case is why I lock the whole adapter and not just the tapped row. A set of busy `matmatesconnectedID` values would stop the double tap, but two rows could still wait together and share an answer. Putting an identifier into the event would be the more thorough cure, yet it would mean changing the event class and whatever posts it, which goes well beyond this adapter. One waiting request at a time gets the messages right with what is already here.

The lock is a private Boolean, `awaitingStatus`, and `onBindViewHolder` derives the look of the buttons from it. I prefer this to setting `isEnabled` directly on the tapped holder, because holders are reused for other rows and a directly set state could travel to the wrong row or vanish on a rebind. Every bind sets both `isEnabled` and `alpha` in both directions, so a recycled holder cannot keep a stale dimmed state. I set the alpha explicitly because a custom button background may not have a disabled look of its own.

When the flag changes, all rows have to be bound again, so a small function, `updateAwaitingStatus`, sets it and calls `notifyDataSetChanged`. The activity already calls the same method on this adapter, so a full rebind is nothing new for it. The calls come from a click handler, from a subscriber observed on the main thread and from a main-looper callback. None of those runs in the middle of a layout pass, so the notification is safe.

The rebind happens on the next layout pass, not at the moment of the tap. A tap on another button that is already queued could therefore still reach its listener while the flag is true. For that reason `sendRequest` checks `awaitingStatus` first and returns without sending anything. The disabled buttons tell the user what is going on, and the check is what actually guarantees a single request.

Since the handlers differ only in the API call and the success text, I move the shared part into `sendRequest`, which takes that text and a lambda for the call. Putting the locking into two copies of the same code would invite them to drift apart. The request is still sent before the subscription is made, as today, so that order does not change.

Releasing the buttons when the answer arrives needs one more adjustment. At present a subscription stays open until its timer fires, even after it has received an event. If I unlocked early and left that alone, a confirm answered at 300 ms would still be listening when a second request, tapped at 1000 ms, got its answer at 1400 ms, and the old subscriber would show its message again. `take(1)` ends the subscription at the first event, so each accepted tap reports at most one status.

The timer has a similar trap. In that same example the first timer fires at 2000 ms, possibly while a slower second request is still waiting. If it looked at `awaitingStatus`, it would see true and wrongly warn about the connection and unlock the rows. I therefore keep the local `check` variable, which belongs to one request only. The first timer sees its own `check` as true and does nothing, and the second request has its own timer, due at 3000 ms.

When no event arrives at all, the visible behaviour is as before apart from the locked buttons. After 2000 ms the timer disposes `link`, releases the buttons and shows "Please Check Your Internet Connection". Disposal now sits inside the `!check` branch, because in the other case `take(1)` has already ended the subscription. A status other than 200 also releases the buttons and shows "Please Try Again", so the user can really do so at once.

Some gaps remain, and I accept them. An answer that comes after the timeout could be taken for the answer to the next request, because the events still look alike. After a success the buttons work again before the refreshed list is there, so a quick user could act on a row that is about to disappear. I see no signal here for the arrival of the refreshed list, and keeping the lock on without one could leave the buttons dead if the refresh fails. If the activity builds a new adapter while a request is waiting, that adapter starts unlocked, which is probably rare within two seconds.

A test should pin down the guard and the release. Two taps before any event must lead to one request, and this must hold for the same row and for two different rows. A 200 must give one success toast, one call to `pending_matmates_api` and enabled buttons, while another status must give the retry toast and no refresh. With no event, the buttons must be enabled again after 2000 ms. The most valuable case is a second request that is still waiting when the first timer fires: no connection warning may appear then, and the buttons must stay disabled.

@@ -3,8 +3,9 @@
  * request, and tapping the name or photo opens that user's page. Confirm and remove each send a
  * request through HelperApiCalls and then listen on RxBus for a StatusCheckEventClass on the main
  * thread. A 200 status shows a success toast and asks ApiCallFunctions for the pending list again;
- * any other status asks the user to retry. A two-second main-thread timer then ends the
- * subscription and warns about the connection if no status event arrived. The context captured
+ * any other status asks the user to retry. The first status event ends the wait; if none arrives
+ * within two seconds, a main-thread timer ends the subscription and warns about the connection.
+ * Confirm and remove are disabled on every row during the wait. The context captured
  * when views are created is used later by binding and by every click handler.
  */
 package com.pro.betaggn.client.matmates
@@ -48,6 +49,12 @@
      */
     lateinit var context: Context
 
+    /**
+     * True while a confirm or remove request waits for its status event. Nothing ties a status
+     * event to a row, so only one request may wait at a time.
+     */
+    private var awaitingStatus = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -74,6 +81,12 @@
             holder.remove.visibility = View.VISIBLE
             holder.unblock.visibility = View.GONE
             holder.add.visibility = View.GONE
+            // Both states are set on every bind, so a reused row never keeps an old one.
+            val buttonAlpha = if (awaitingStatus) 0.5f else 1f
+            holder.confirm.isEnabled = !awaitingStatus
+            holder.confirm.alpha = buttonAlpha
+            holder.remove.isEnabled = !awaitingStatus
+            holder.remove.alpha = buttonAlpha
             Picasso.with(context).load(list.users_imageId).into(holder.image)
             holder.name.text = list.name
             // An empty state name shows only the country. Otherwise both are joined, so state
@@ -86,61 +99,15 @@
             }
             holder.confirm.setOnClickListener {
                 holder.confirm.startAnimation(anim)
-                HelperApiCalls().confirm_matmates_api(MainActivity.user_id, list.matmatesconnectedID)
-                // This flag records whether any status event reached the subscriber. The timer
-                // below reads it.
-                var check = false
-                val link: Disposable = RxBus.listen(StatusCheckEventClass::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            check = true
-                            if (it.status == 200) {
-                                Toast.makeText(context, "Matmate Added", Toast.LENGTH_SHORT).show()
-                                // After a successful confirm, the pending list is requested again
-                                // for the current user.
-                                ApiCallFunctions().pending_matmates_api(MainActivity.user_id)
-                            } else {
-                                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                // Stop waiting for a status event after two seconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!check) {
-                        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                    }
-                    // Disposing after the 2000 ms window means a status event that arrives later
-                    // shows no toast.
-                    if (!link.isDisposed)
-                        link.dispose()
-                }, 2000)
+                sendRequest("Matmate Added") {
+                    HelperApiCalls().confirm_matmates_api(MainActivity.user_id, list.matmatesconnectedID)
+                }
             }
             holder.remove.setOnClickListener {
                 holder.remove.startAnimation(anim)
-                HelperApiCalls().remove_matmates_api(MainActivity.user_id, list.matmatesconnectedID)
-                // This follows the same request, listen and timeout pattern as confirm; only the
-                // API call and the success text differ.
-                var check = false
-                val link: Disposable = RxBus.listen(StatusCheckEventClass::class.java)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            check = true
-                            if (it.status == 200) {
-                                Toast.makeText(context, "Matmate Removed", Toast.LENGTH_SHORT).show()
-                                ApiCallFunctions().pending_matmates_api(MainActivity.user_id)
-                            } else {
-                                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
-                            }
-
-                        }
-                // Stop waiting for a status event after two seconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!check) {
-                        Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                    }
-                    if (!link.isDisposed)
-                        link.dispose()
-                }, 2000)
+                sendRequest("Matmate Removed") {
+                    HelperApiCalls().remove_matmates_api(MainActivity.user_id, list.matmatesconnectedID)
+                }
             }
             holder.name.setOnClickListener {
                 // The profile is requested at once, and the timeline page 0 and leaders requests
@@ -169,6 +136,49 @@
     }
 
     /**
+     * Sends one confirm or remove request and reports its result. Does nothing while an earlier
+     * request still waits, because a tap can arrive before the rows are bound as disabled.
+     */
+    private fun sendRequest(successText: String, request: () -> Unit) {
+        if (awaitingStatus) {
+            return
+        }
+        request()
+        updateAwaitingStatus(true)
+        // This flag belongs to this request alone. The timer below reads it, and by then a later
+        // request may already be waiting.
+        var check = false
+        val link: Disposable = RxBus.listen(StatusCheckEventClass::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe {
+                    check = true
+                    updateAwaitingStatus(false)
+                    if (it.status == 200) {
+                        Toast.makeText(context, successText, Toast.LENGTH_SHORT).show()
+                        // After a success, the pending list is requested again for the current user.
+                        ApiCallFunctions().pending_matmates_api(MainActivity.user_id)
+                    } else {
+                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show()
+                    }
+                }
+        // Stop waiting for a status event after two seconds
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!check) {
+                link.dispose()
+                updateAwaitingStatus(false)
+                Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+            }
+        }, 2000)
+    }
+
+    /** Every row is bound again, since the buttons of all rows follow this state. */
+    private fun updateAwaitingStatus(waiting: Boolean) {
+        awaitingStatus = waiting
+        notifyDataSetChanged()
+    }
+
+    /**
      * The seven views are looked up once per inflated row and reused whenever the row is bound
      * again.
      */
